The camera view's resume step leans on a thrown and caught NullPointerException when the device has no back-facing camera. The preview start-up code is also duplicated between resume and surface creation. The no-camera case should be explicit, and the start-up logic should live in one place.

Today `onResume` puts everything in one try block: `Camera.open()`, `setPreviewDisplay` and `startPreview`, all under `catch (Exception e)`. Its own comment admits the trick. When `Camera.open()` returns null because there is no back-facing camera, the next call throws a NullPointerException, and the broad catch prints it. So a normal, documented outcome is handled by provoking a programming error and swallowing it. That one catch also hides which of three quite different failures happened. `surfaceCreated` then repeats the same pair of calls with its own identical try/catch.

I want opening the camera and attaching the preview to be two separate steps. Opening catches `RuntimeException`, which is what `Camera.open()` throws when the camera is busy or unavailable. A plain null check then covers the missing camera and returns quietly. Attaching the holder and starting the preview moves into one private helper that both `onResume` and `surfaceCreated` call. The helper keeps the existing `catch (Exception e)` with `printStackTrace`, so failures there are reported exactly as before and no new import is needed. I considered narrowing the helper's catch to `IOException`. That would let runtime failures from `startPreview` escape where today they are printed, so I leave it broad.

Behaviour stays the same except in one case. With a camera, `onResume` still opens it, attaches `mSurfaceView.getHolder()` and starts the preview. If attaching fails, the stack trace is printed and `mCamera` stays set, as now. If `Camera.open()` throws, the trace is printed and `mCamera` keeps its previous value. That matches today, because the assignment never completed. With no back-facing camera, the present code prints a NullPointerException trace and leaves `mCamera` null. The new code leaves `mCamera` null without printing anything. Capture and `onPause` already skip a null camera, so callers such as the face fragment notice no difference.

`surfaceCreated` keeps its `mCamera != null` guard and simply delegates to the helper. A test should check two cases. A null result from opening should leave the view inert with no exception. A surface created after resume should still start the preview on the given holder.

@@ -106,10 +106,25 @@
 
     public void onResume() {
         try {
-            // Camera.open() returns null when there is no back-facing camera; the following call
-            // then throws, and that and any other failure are caught and printed.
             mCamera = Camera.open();
-            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+        } catch (RuntimeException e) {
+            // The camera is in use or cannot be connected to.
+            e.printStackTrace();
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open() returns null when there is no back-facing camera.
+            return;
+        }
+        startPreview(mSurfaceView.getHolder());
+    }
+
+    /**
+     * Attaches the holder to the open camera and starts the preview; failures are printed.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,12 +146,7 @@
         // Covers the order in which onResume opened the camera before the surface existed; with no
         // camera open there is nothing to attach.
         if (mCamera != null) {
-            try {
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPreview(holder);
         }
     }
 
